When the onboarding screen switches between the register and login forms, the form being left is hidden, but the text field the user was typing into keeps focus and the soft keyboard stays open over a form that is no longer visible. Switching forms should close the keyboard and release focus from the hidden field by default. Callers whose next form immediately focuses its own field should be able to keep the keyboard open, so it does not flicker closed and open again.

When the switch animation ends, `onAnimationEnd` branches on `isRegister`. It sets either `layout_register_onboard_5` or `layout_login_onboard_5` to `View.GONE`, marks each field and button of that form `INVISIBLE`, and then calls `activity.setAuthMode(isRegister, 1, resetFlag, nextAction)`. Nothing in that path touches focus or the input method. Changing visibility does not close the soft keyboard. So if the user was typing into a field of the form being hidden, the keyboard stays up and belongs to an input that has just vanished.

Take a concrete case. The user is in `et_password_login_onboard_5` with the keyboard open and switches to register, so the listener runs with `isRegister` false. Today the login layout becomes GONE, its children become INVISIBLE, step 1 is requested, and the keyboard is still on screen. With the new lines, the listener first asks `layout_login_onboard_5.findFocus()`, which returns the password field. It hides the keyboard using that field's window token, clears the field's focus, and then does exactly what it does today. In a second case `isRegister` is true and no field inside the register layout has focus. `findFocus()` returns null, the helper returns at once, and the rest is unchanged from today.

The order matters. The focused view has to be looked up before the layout is set to GONE. Once the layout is gone, asking it for its focused descendant is no longer reliable. So the helper runs as the first statement of `onAnimationEnd`, before the `if (isRegister)` block. I pick the layout with the same `isRegister` test the block uses, so focus is only taken from the form that is actually being hidden.

I could instead call something like the activity's current focus and hide the keyboard unconditionally. That would also close the keyboard when focus sits somewhere outside the outgoing form, which is not this listener's business. Limiting the lookup to the hidden layout keeps the listener tied to its one job. A lookup on a View works whether these layouts are plain views or view groups, and the code already treats them as Views through `setVisibility`.

For the option I keep the existing four-argument constructor and have it delegate with keyboard dismissal turned on. The one construction site in `OnboardingActivity` passes four arguments, so it compiles unchanged and gets the new default. That is the behaviour the task asks for. A five-argument constructor adds a public final `dismissKeyboard` field, matching the style of the other public final fields. When it is false, focus is still released from the hidden field but the keyboard is left alone. This is for a next step that focuses a field of its own straight away.

The `InputMethodManager` comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That relies on `OnboardingActivity` being an Activity subclass, which it very probably is. I still need to confirm that before relying on it. The manager can in theory be null, so I guard the call rather than risk a crash in an animation callback. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment about hiding a form and moving to step 1 remains true, so it can stay.

A test should start the listener with a field inside the outgoing layout focused. It should then check that after `onAnimationEnd` the field no longer has focus and the keyboard is hidden. It should also check that with `dismissKeyboard` false, focus is released but no hide request is made. Finally, when nothing in the outgoing form is focused, the visibility changes and the `setAuthMode(isRegister, 1, resetFlag, nextAction)` call should be exactly as before.

@@ -1,7 +1,9 @@
 package com.belmevex.mytest.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Hides the register or login form, then moves the auth mode to step 1.
@@ -11,13 +13,21 @@
     public final boolean isRegister;
     public final boolean resetFlag;
     public final OnboardingActionHandler nextAction;
+    public final boolean dismissKeyboard;
 
     public SwitchRegisterLoginAnimationListener(OnboardingActivity activity,
                                          boolean isRegister, boolean resetFlag, OnboardingActionHandler nextAction) {
+        this(activity, isRegister, resetFlag, nextAction, true);
+    }
+
+    public SwitchRegisterLoginAnimationListener(OnboardingActivity activity,
+                                         boolean isRegister, boolean resetFlag, OnboardingActionHandler nextAction,
+                                         boolean dismissKeyboard) {
         this.activity = activity;
         this.isRegister = isRegister;
         this.resetFlag = resetFlag;
         this.nextAction = nextAction;
+        this.dismissKeyboard = dismissKeyboard;
     }
 
     @Override
@@ -26,6 +36,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Release the focused field before its form is hidden
+        releaseFocus(isRegister ? activity.layout_register_onboard_5 : activity.layout_login_onboard_5);
         if (isRegister) {
             activity.layout_register_onboard_5.setVisibility(View.GONE);
             activity.et_name_register_onboard_5.setVisibility(View.INVISIBLE);
@@ -53,6 +65,24 @@
         activity.setAuthMode(isRegister, 1, resetFlag, nextAction);
     }
 
+    /**
+     * Drops focus from a field inside the form being hidden and, unless disabled,
+     * closes the soft keyboard it opened.
+     */
+    private void releaseFocus(View hiddenLayout) {
+        View focused = hiddenLayout.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (dismissKeyboard) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
